Starting a data load while another one is still running mixes the two runs together. Both entry points overwrite the shared user id and listener. The earlier chain's remaining steps then load data for the new user and report to the new caller, who can receive progress and success from both chains. The earlier caller is never told anything more.

Each load should keep the user id and listener it was started with. When a newer call replaces a load that is still running, the older chain should stop at its next step. Its listener should receive a single failure with a distinct negative stage instead of being left waiting.

The class runs its work as a chain of Handler messages. The file header and the two entry points show how: cleanAndLoad and loadLocalData both assign this.userId and this.listener, then start a chain. Every case in handleMessage reads those two fields whenever a step runs or reports. Case 2 calls loadFromServer(userId, ...), case 102 calls loadWholeInfo(userId, ...), and case 100 clears the cache for userId. Every callback reports through listener.onMessage, listener.onFailure or listener.onSuccess. The header states the consequence: a second call while a chain runs redirects the remaining steps.

Here is one concrete case. A caller runs loadLocalData(7, A). While step 101 is waiting on province data, another caller runs cleanAndLoad(9, B). Today userId becomes 9 and listener becomes B. The first chain's callback then posts 102, which loads whole info for user 9 and reports to B. The same chain goes on to 105 and calls B.onSuccess. Meanwhile B's own chain finishes cleaning, runs 0 through 6, and calls B.onSuccess a second time. A never hears anything after "枚举资源加载成功". Both chains also write into the same service singletons at the same time. For example, step 103 of the first chain reads whatever school id the other chain's step 2 left behind. LoginService uses both entry points, so this kind of overlap is realistic.

The fix is to stop treating userId and listener as shared state. Each entry call creates a small LoadSession holding its own user id and listener. Every message of that run carries the session in obj, so each step reads the arguments of the call that started it. The handler also needs a way to tell whether a run still counts. For that I keep a volatile currentSession, and each session has a volatile finished flag. A run is current only while it is the latest session and has not finished.

There are two other approaches I could take. The first is to queue the second call until the first finishes. That would keep the flow going, but the caller of the second call asked for fresh data now, and cleanAndLoad starts with a full clean anyway, so the earlier load is wasted. The second is to reject the second call while a run is active. That would break a login flow that retries with a clean load as soon as it has a user id. Letting the latest call win matches what the fields already do today. I only make the handover explicit and stop the old chain from going on.

The earlier caller must not be left hanging. When startSession replaces a session that has not finished, it marks that session finished. It then calls the old listener's onFailure once, with a new public constant STAGE_SUPERSEDED set to -2 and a short message. Adding a new method to OnloadDataListener would break every anonymous implementation, including the two in LoginService, so I reuse onFailure. The value -2 does not collide with the existing stages: -1 is used for a client database error, and 1 to 6 for the chain steps. This is the one difference callers will notice. An old listener that used to go silent now receives a single failure with stage -2.

The state changes sit in one place. startSession swaps currentSession under synchronized(this), updates userId and listener, and decides whether the previous run needs to be told. The old listener is then called outside the lock, so a listener that immediately starts another load cannot deadlock. finishRun marks a run finished and returns true only if the run was still current. reportFailure and reportSuccess call the listener only when finishRun returns true. That way a run ends at most once, and a stale callback cannot end the new run. postStep and reportProgress do nothing for a run that is no longer current.

I keep the package-private userId and listener fields and still set them on each entry call, because CleanAndLoadTask in the same package holds a reference to the service and may well read them. Their comments change to say they record the latest call and that the steps no longer read them. The header comment about redirection is no longer true, so it now describes the replacement behaviour instead.

The check has to happen both when a message is handled and when a callback fires. At the top of handleMessage I read the session from obj and return if the run is not current. This drops messages that were queued before a newer call took over, and any message posted without a session. The comment that other codes are ignored stays true. Callbacks that arrive after an async fetch finished for a replaced run go through postStep, reportProgress and reportFailure, which check again, so such a callback neither advances the old chain nor reaches any listener.

In cleanAndLoad, onCleanFinished returns early for a replaced run, so it neither clears the cache for the old user nor posts message 0. A SQLException still reports stage -1 with the same text, now through reportFailure. Progress from cleanAll only reaches the listener of a current run. One issue remains: the old run's cleanAll may still be running when the new one starts its own. That is outside this handler, and the DataCleanService clean probably runs in a single pass.

The helper names need some care. The helpers are called inside anonymous listener classes and inside the anonymous Handler. If a supertype there had a method with the same name, the outer method would be shadowed and the code would fail to compile. Handler has no methods named postStep, reportProgress, reportFailure, reportSuccess, isCurrentRun or finishRun. The service listener interfaces appear to declare only their onX callbacks, so these names are safe where a plain next or fail might not be.

The stage numbers and texts of the chain stay exactly as they are. The server menu failure still reports 4, the local one 5, and the course table failure 6. The local database error still reports 2 with "本地数据库异常", and the branch that skips the course table still posts 6. The school id in steps 3 and 103 is still read from WholeUserInfoService. That data now comes only from the current run, because a replaced run cannot reach step 2 or 102 any more.

Here is the earlier example under the new code. loadLocalData(7, A) creates session S1, and message 100 carries S1. cleanAndLoad(9, B) creates S2. It marks S1 finished and calls A.onFailure(-2, "数据加载已被新的加载请求取代"). When S1's province callback arrives, reportProgress and postStep see that S1 is not current, so nothing is posted and B hears nothing from it. S2 loads whole info for user 9, and B gets exactly one onSuccess at message 6. A single call with no overlap behaves as it does today. loadLocalData(7, A) runs 100 to 105 with user 7, and A gets the same messages and one onSuccess. Since S1 is then finished, a later call does not send A a -2.

A test should use a looper-backed Handler, for example under Robolectric, with fake services whose callbacks can be fired by hand. It should check four things. First, a replaced run's listener gets exactly one onFailure with STAGE_SUPERSEDED and nothing after it. Second, late callbacks of the replaced run post no message and reach neither listener. Third, the new run's steps receive its own user id, checked by asserting the id passed to loadWholeInfo or loadFromServer. Fourth, a run that has already succeeded or failed is not told it was replaced. A message posted without a session should change nothing.

@@ -4,9 +4,9 @@
  * 0 to 6 fetch from the server: enums, provinces, whole user info, building locations, system
  * menu, then a course table only for some students. Messages 100 to 105 load the same data, except
  * the course table, through the services' load methods instead of fetch. cleanAndLoad clears
- * caches and then starts at 0, while loadLocalData starts directly at 100. Both entry points
- * overwrite the shared userId and listener fields, so a second call while a chain runs redirects
- * the remaining steps.
+ * caches and then starts at 0, while loadLocalData starts directly at 100. Each entry call starts
+ * its own run with its own user id and listener. A later call replaces a run that is still going;
+ * the replaced run's listener gets STAGE_SUPERSEDED once and its remaining steps are dropped.
  */
 package com.velratix.schoolu.service;
 
@@ -33,7 +33,14 @@
     }
 
     /**
-     * The listener of the latest entry call; every step in either chain reports to it.
+     * Stage reported once to the listener of a run that a later entry call replaces before the
+     * run has finished.
+     */
+    public static final int STAGE_SUPERSEDED = -2;
+
+    /**
+     * The listener of the latest entry call. Steps do not read it; each run reports to the
+     * listener kept in its own LoadSession.
      */
     OnloadDataListener listener;
 
@@ -42,9 +49,32 @@
     }
 
     /**
-     * Owner id read by steps 2, 100 and 102, and set by each entry call.
+     * Owner id of the latest entry call. Steps 2, 100 and 102 read the id kept in their own
+     * LoadSession instead.
      */
     long userId;
+
+    /**
+     * One run of either chain: the owner id and listener given to the entry call that started
+     * it. Every message of the run carries its session, so the steps of one run never pick up
+     * the arguments of another.
+     */
+    private static class LoadSession {
+        final long userId;
+        final OnloadDataListener listener;
+        volatile boolean finished;
+
+        LoadSession(long userId, OnloadDataListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The run started by the latest entry call. Messages and callbacks of any other run are
+     * dropped.
+     */
+    private volatile LoadSession currentSession;
 
     private static class SingletonHolder {
         private static final LoadDataService instance = new LoadDataService();
@@ -53,48 +83,123 @@
     /**
      * Clears all data through DataCleanService, then clears the user cache for userId and posts
      * message 0. A SQLException from the cache clear reports stage -1 and no loading starts.
+     * A run that is still going is replaced: its listener gets STAGE_SUPERSEDED and hears
+     * nothing more from it.
      */
     public void cleanAndLoad(final long userId, final OnloadDataListener listener) {
-        this.userId = userId;
-        this.listener = listener;
+        final LoadSession session = startSession(userId, listener);
         DataCleanService.getInstance().cleanAll(new DataCleanService.OnCleanDataResListener() {
             @Override
             public void onCleanFinished() {
+                if (!isCurrentRun(session)) {
+                    return;
+                }
                 try {
                     WholeUserInfoService.getInstance()
-                            .clearUserCache(XYContext.getInstance().getAppContext(), userId);
-                    handler.obtainMessage(0).sendToTarget();
+                            .clearUserCache(XYContext.getInstance().getAppContext(), session.userId);
+                    postStep(session, 0);
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    listener.onFailure(-1, "客户端数据库异常");
+                    reportFailure(session, -1, "客户端数据库异常");
                 }
             }
 
             @Override
             public void onCleanProgress(String msg) {
-                listener.onMessage(msg);
+                reportProgress(session, msg);
             }
         });
     }
 
     /**
      * Skips DataCleanService and starts the local chain at message 100, which still clears the
-     * user cache for ownerId before loading.
+     * user cache for ownerId before loading. A run that is still going is replaced as in
+     * cleanAndLoad.
      */
     public void loadLocalData(long ownerId, OnloadDataListener listener) {
-        this.userId = ownerId;
-        this.listener = listener;
-        handler.obtainMessage(100).sendToTarget();
+        LoadSession session = startSession(ownerId, listener);
+        postStep(session, 100);
+    }
+
+    /**
+     * Makes a new run the current one and records its arguments in userId and listener. A
+     * previous run that has not finished is marked finished and its listener gets
+     * STAGE_SUPERSEDED, so it is never left waiting; its pending callbacks are then ignored.
+     */
+    private LoadSession startSession(long userId, OnloadDataListener listener) {
+        LoadSession session = new LoadSession(userId, listener);
+        LoadSession previous;
+        synchronized (this) {
+            previous = currentSession;
+            currentSession = session;
+            this.userId = userId;
+            this.listener = listener;
+            if (previous != null && !previous.finished) {
+                previous.finished = true;
+            } else {
+                previous = null;
+            }
+        }
+        if (previous != null) {
+            previous.listener.onFailure(STAGE_SUPERSEDED, "数据加载已被新的加载请求取代");
+        }
+        return session;
+    }
+
+    private boolean isCurrentRun(LoadSession session) {
+        return session != null && session == currentSession && !session.finished;
+    }
+
+    /**
+     * Marks the run finished if it is still current; only the caller that gets true may report
+     * the end of the run.
+     */
+    private synchronized boolean finishRun(LoadSession session) {
+        if (!isCurrentRun(session)) {
+            return false;
+        }
+        session.finished = true;
+        return true;
+    }
+
+    private void postStep(LoadSession session, int what) {
+        if (isCurrentRun(session)) {
+            handler.obtainMessage(what, session).sendToTarget();
+        }
+    }
+
+    private void reportProgress(LoadSession session, String msg) {
+        if (isCurrentRun(session)) {
+            session.listener.onMessage(msg);
+        }
+    }
+
+    private void reportFailure(LoadSession session, int stage, String msg) {
+        if (finishRun(session)) {
+            session.listener.onFailure(stage, msg);
+        }
+    }
+
+    private void reportSuccess(LoadSession session) {
+        if (finishRun(session)) {
+            session.listener.onSuccess();
+        }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance,
      * since the singleton and this field are created then. That thread must have a Looper, and
-     * every step runs on it.
+     * every step runs on it. Each message carries the LoadSession of its run in obj.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages of a replaced or finished run, and messages without a session, are
+            // dropped here so that an earlier chain cannot steer the run of a later entry call.
+            final LoadSession session = msg.obj instanceof LoadSession ? (LoadSession) msg.obj : null;
+            if (!isCurrentRun(session)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     //枚举资源加载
@@ -103,13 +208,13 @@
 
                                 @Override
                                 public void onEnumsLoaded() {
-                                    listener.onMessage("枚举资源加载成功，正在加载省市资源");
-                                    handler.obtainMessage(1).sendToTarget();
+                                    reportProgress(session, "枚举资源加载成功，正在加载省市资源");
+                                    postStep(session, 1);
                                 }
 
                                 @Override
                                 public void onEnumsError(String msg) {
-                                    listener.onFailure(1, msg);
+                                    reportFailure(session, 1, msg);
                                 }
                             });
                     break;
@@ -119,13 +224,13 @@
                             new ProvinceInfoService.OnGetProvinceInfoListener() {
                                 @Override
                                 public void onSuccess() {
-                                    listener.onMessage("省市资源加载成功，正在加载即时通讯信息");
-                                    handler.obtainMessage(2).sendToTarget();
+                                    reportProgress(session, "省市资源加载成功，正在加载即时通讯信息");
+                                    postStep(session, 2);
                                 }
 
                                 @Override
                                 public void onError(String msg) {
-                                    listener.onFailure(2, msg);
+                                    reportFailure(session, 2, msg);
                                 }
                             });
                     break;
@@ -134,16 +239,16 @@
                     // school id, user type and student info that it fills in, so this order must
                     // be kept.
                     WholeUserInfoService.getInstance()
-                            .loadFromServer(userId, new WholeUserInfoService.OnIMInfoLoadedListener() {
+                            .loadFromServer(session.userId, new WholeUserInfoService.OnIMInfoLoadedListener() {
                                 @Override
                                 public void onLoaded() {
-                                    listener.onMessage("即时通讯资源加载成功");
-                                    handler.obtainMessage(3).sendToTarget();
+                                    reportProgress(session, "即时通讯资源加载成功");
+                                    postStep(session, 3);
                                 }
 
                                 @Override
                                 public void onFailed(String msg) {
-                                    listener.onFailure(3, msg);
+                                    reportFailure(session, 3, msg);
                                 }
                             });
 
@@ -157,13 +262,13 @@
 
                                         @Override
                                         public void onLocationsLoaded() {
-                                            listener.onMessage("学校位置信息加载成功");
-                                            handler.obtainMessage(4).sendToTarget();
+                                            reportProgress(session, "学校位置信息加载成功");
+                                            postStep(session, 4);
                                         }
 
                                         @Override
                                         public void onLocationsError(String msg) {
-                                            listener.onFailure(4, msg);
+                                            reportFailure(session, 4, msg);
                                         }
                                     });
                     break;
@@ -174,13 +279,13 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    listener.onMessage("系统菜单资源加载成功，正在加载课程表");
-                                    handler.obtainMessage(5).sendToTarget();
+                                    reportProgress(session, "系统菜单资源加载成功，正在加载课程表");
+                                    postStep(session, 5);
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    listener.onFailure(4, msg);
+                                    reportFailure(session, 4, msg);
                                 }
                             });
                     break;
@@ -194,24 +299,24 @@
 
                                             @Override
                                             public void onSuccess() {
-                                                listener.onMessage("课程表加载成功");
-                                                handler.obtainMessage(6).sendToTarget();
+                                                reportProgress(session, "课程表加载成功");
+                                                postStep(session, 6);
                                             }
 
                                             @Override
                                             public void onFailure(String msg) {
                                                 // A course-table failure reports stage 6.
-                                                listener.onFailure(6, msg);
+                                                reportFailure(session, 6, msg);
                                             }
                                         });
                     } else {
-                        handler.obtainMessage(6).sendToTarget();
+                        postStep(session, 6);
                     }
                     break;
                 case 6:
-                    // End of the server chain; the listener's onSuccess is called only after every
-                    // earlier step has succeeded.
-                    listener.onSuccess();
+                    // End of the server chain; the run's listener gets onSuccess only after every
+                    // earlier step of this run has succeeded.
+                    reportSuccess(session);
                     break;
                 case 100:
                     // Step 100 clears the user cache before loading enums from local storage, so
@@ -219,23 +324,23 @@
                     // and stops the chain.
                     try {
                         WholeUserInfoService.getInstance()
-                                .clearUserCache(XYContext.getInstance().getAppContext(), userId);
+                                .clearUserCache(XYContext.getInstance().getAppContext(), session.userId);
                         EnumManageService.getInstance().
                                 loadAllEnums(new EnumManageService.OnGetAllEnumsListener() {
                                     @Override
                                     public void onEnumsLoaded() {
-                                        listener.onMessage("枚举资源加载成功，正在加载省市资源");
-                                        handler.obtainMessage(101).sendToTarget();
+                                        reportProgress(session, "枚举资源加载成功，正在加载省市资源");
+                                        postStep(session, 101);
                                     }
 
                                     @Override
                                     public void onEnumsError(String msg) {
-                                        listener.onFailure(1, msg);
+                                        reportFailure(session, 1, msg);
                                     }
                                 });
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        listener.onFailure(2, "本地数据库异常");
+                        reportFailure(session, 2, "本地数据库异常");
                     }
                     break;
                 case 101:
@@ -245,28 +350,28 @@
                             loadProvinceInfo(new ProvinceInfoService.OnGetProvinceInfoListener() {
                                 @Override
                                 public void onSuccess() {
-                                    listener.onMessage("省市资源加载成功，正在加载即时通讯信息");
-                                    handler.obtainMessage(102).sendToTarget();
+                                    reportProgress(session, "省市资源加载成功，正在加载即时通讯信息");
+                                    postStep(session, 102);
                                 }
 
                                 @Override
                                 public void onError(String msg) {
-                                    listener.onFailure(2, msg);
+                                    reportFailure(session, 2, msg);
                                 }
                             });
                     break;
                 case 102:
-                    WholeUserInfoService.getInstance().loadWholeInfo(userId,
+                    WholeUserInfoService.getInstance().loadWholeInfo(session.userId,
                             new WholeUserInfoService.OnIMInfoLoadedListener() {
                                 @Override
                                 public void onLoaded() {
-                                    listener.onMessage("即时通讯资源加载成功");
-                                    handler.obtainMessage(103).sendToTarget();
+                                    reportProgress(session, "即时通讯资源加载成功");
+                                    postStep(session, 103);
                                 }
 
                                 @Override
                                 public void onFailed(String msg) {
-                                    listener.onFailure(3, msg);
+                                    reportFailure(session, 3, msg);
                                 }
                             });
                     break;
@@ -278,13 +383,13 @@
 
                                         @Override
                                         public void onLocationsLoaded() {
-                                            listener.onMessage("学校位置信息加载成功");
-                                            handler.obtainMessage(104).sendToTarget();
+                                            reportProgress(session, "学校位置信息加载成功");
+                                            postStep(session, 104);
                                         }
 
                                         @Override
                                         public void onLocationsError(String msg) {
-                                            listener.onFailure(4, msg);
+                                            reportFailure(session, 4, msg);
                                         }
                                     });
                     break;
@@ -293,21 +398,21 @@
                             loadSysMenu(new SysMenuResService.OnGetSysMenuResListener() {
                                 @Override
                                 public void onSuccess() {
-                                    listener.onMessage("系统菜单资源加载成功");
-                                    handler.obtainMessage(105).sendToTarget();
+                                    reportProgress(session, "系统菜单资源加载成功");
+                                    postStep(session, 105);
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
                                     // The local chain reports a menu failure as stage 5, where the
                                     // server chain uses stage 4.
-                                    listener.onFailure(5, msg);
+                                    reportFailure(session, 5, msg);
                                 }
                             });
                     break;
                 case 105:
                     // End of the local chain; there is no course-table step here.
-                    listener.onSuccess();
+                    reportSuccess(session);
                     break;
                 // Other message codes are ignored, so posting an unknown code does nothing.
                 default:
